The pairing panel prints the device ID as one unbroken string after "Device ID: ". On a TV, read from across the room, a long alphanumeric ID is hard to read aloud or type into the portal without losing your place. When the ID is missing or blank, the panel still shows a bare "Device ID: " prefix, or even "Device ID: null".

Long IDs made only of letters and digits should appear in short groups of four. IDs that already carry their own separators, or are short, should appear unchanged. When there is no ID, the line should not appear at all.

Today `QrPanel` builds the device line as `"Device ID: " + deviceId` and draws it with `V.E1_2.b` at full width, aligned through `f1.k_2(2)`, in `whiteColor`. Its size is 12, 14 or 17, following the same `androidTV`, then `config`, then default precedence as the headline and instructions in the column. Nothing is done to `deviceId` before concatenation. A twelve-character ID such as `A1B2C3D4E5F6` is shown as `Device ID: A1B2C3D4E5F6`.

The panel exists so that someone can pair the device, and the ID is the fallback when the QR code cannot be scanned. The instructions text even points to the remote as an alternative. A dense run of characters on a screen several metres away is exactly where people skip or repeat a character. Grouping in fours is a common way to make such codes readable.

The second gap is the empty case. Because the prefix is concatenated unconditionally, an empty `deviceId` yields the label `Device ID: ` with nothing after it. A null reference would print `Device ID: null`, since Java string concatenation turns null into that word. Neither is useful to the user, and the portal link block just below already uses the opposite pattern. It wraps its text in a `composer.a0` group and emits nothing but an empty group keyed `-469065694` when `l5.g_2.s0(linkUrl)` is true.

I want the device line to follow that same shape. A formatting step produces either a display string or null. When it is null, the panel opens the shared empty group and draws nothing. Otherwise it opens its own keyed group and draws the label exactly as before, only with the formatted ID. Both branches close with `composer.p(false)`, as the link and loading-line groups do. I pick a fresh key for the visible branch so the two paths are distinct groups, in the same spirit as the error/no-error pair.

For the blank test I use plain Java (`trim()` and `isEmpty()` after a null check) rather than `l5.g_2.s0`. I only know `s0` from calls on the pairing URLs, not whether it accepts a null argument, and `deviceId` is a plain `String` parameter with no not-null check on it. `ActivationContent` checks its own parameters with `Intrinsics.checkNotNullParameter`, but `QrPanel` does not, so null has to be handled here.

The grouping rule needs to be conservative, because the ID is something the user copies. If the trimmed ID contains any character that is not a letter or digit, it already has its own structure. A MAC-style `AA:BB:CC:DD:EE:FF` or a dashed UUID would be made worse by extra spaces, so I return it trimmed and untouched. If it is eight characters or fewer, two groups' worth, grouping buys nothing, and `ABCD1234` stays `ABCD1234`. Only longer pure letter-and-digit IDs are split. `A1B2C3D4E5F6` becomes `A1B2 C3D4 E5F6`, and a nine-character `ABCDEFGHI` becomes `ABCD EFGH I`, with the remainder as a short last group.

I put the group size in a private constant next to the colours rather than writing 4 twice inside the helper. The "two groups" threshold is derived from it, so changing the size keeps the rule coherent.

I considered using a dash or a non-breaking space as the separator. A dash could easily be mistaken for part of the ID and typed into the portal. A non-breaking space would stop the text from wrapping at group boundaries. The label sits in the weighted column next to the QR box and shrinks on `androidTV`, so a long ID can need to wrap. Breaking between groups is far better than breaking mid-character. A single ordinary space is the least surprising choice, and it is how activation codes are usually printed.

The change is display-only. The raw `deviceId` is still what the restart object receives. `ChannelListContent3` is still constructed with `pairing, deviceId, config, androidTV, onRetry, changedFlags`. Nothing else in the file reads the formatted value. The prefix stays the untranslated literal `Device ID: `, so the header comment's list of untranslated labels remains correct. I only extend its description of the panel to mention grouping and hiding. I also adjust the `QrPanel` javadoc so the device ID is listed as optional, like the portal link.

`highlight` has to stay outside the new group. It is declared in the device-label block today, but the loading line and the retry control's `V.m_2.f(highlight, composer)` use it later. So I hoist `long highlight = whiteColor;` above the conditional. `fontWeight` is already declared earlier with the headline, so the label call can keep using it. The spacer before the label (5 or 8 by `config`) stays unconditional, above the block. When the ID is hidden, the portal link, if any, still has the same gap below the instructions, and the column's layout otherwise does not shift.

I am not touching the `dirty` computation. `deviceId` has no slot there. The screen content calls `QrPanel` with changed flags 48, which fills exactly that 16/32 slot, so the caller already treats the ID as unchanging for this panel. The formatted string is derived only from `deviceId` inside the body, so whenever the body runs it reflects the current ID. No new staleness is introduced, and I leave the skipping contract alone.

The `mask` comments and the closing-call comment ("`p(false)` for the error group, then `p(true)` for the column and `p(true)` for the row") stay true. The new group is opened and closed before the error group, just like the link group, so the balance of `a0`/`p` calls is preserved on both branches.

A test of the helper should pin down several cases. Null, empty and whitespace-only input give null. Leading and trailing spaces are trimmed. An eight-character alphanumeric ID is unchanged. Twelve characters split into three groups of four, and nine characters end with a one-character group. Any ID containing a colon, dash or inner space comes back trimmed but otherwise identical. Letters and digits from non-Latin scripts count as letters and digits, since `Character.isLetterOrDigit` accepts them. I make the helper package-private so such a test can call it directly. For the UI, the visible difference is limited to the device label: its text for long pure IDs, and its absence for blank or null IDs.

@@ -1,7 +1,8 @@
 /*
  * Builds the Compose UI of a device activation screen: a full-screen container, a login button
  * whose gradient and label change while loading, focus-aware selectable cards, and a panel that
- * shows a pairing QR code with instructions, the device ID, a portal link and an error-with-retry
+ * shows a pairing QR code with instructions, the device ID (split into groups of four when it is a
+ * long run of letters and digits, and left out when blank), a portal link and an error-with-retry
  * row. All four composables follow the same pattern: they fold per-parameter comparisons into a
  * `dirty` bitmask, run their body only when `composer.R` returns true, and otherwise call
  * `composer.U`. Afterwards each stores a restart object holding its own arguments in `scope.d`.
@@ -32,6 +33,11 @@
     public static final long borderColor = r0.G_2.d(3893499161L);
     public static final long mutedColor = r0.G_2.d(4281612350L);
     public static final long warningColor = r0.G_2.d(4288059806L);
+
+    /**
+     * Number of characters per group when the QR panel splits a long device ID for reading.
+     */
+    private static final int DEVICE_ID_GROUP_SIZE = 4;
 
     /**
      * Button body: a full-width box of the given height whose border and background react to focus
@@ -372,9 +378,10 @@
 
     /**
      * A row of two parts: a square box holding the QR image, an indicator or the text "QR", and a
-     * weighted column of headline, instructions, device ID, an optional portal link, a loading
-     * line and an optional error with a retry control. Sizes shrink by flag, and `androidTV` takes
-     * precedence over `config`.
+     * weighted column of headline, instructions, an optional device ID, an optional portal link, a
+     * loading line and an optional error with a retry control. Sizes shrink by flag, and
+     * `androidTV` takes precedence over `config`. The device ID is shown as returned by
+     * `formatDeviceId`, and its line is omitted when that returns null.
      */
     public static final void QrPanel(final PairingUiState pairing, final String deviceId, final boolean config, final boolean androidTV, final e5.a_2 onRetry, Y.r_2 composer, final int changedFlags) {
         composer.b0(79316966);
@@ -508,12 +515,21 @@
             V.E1_2.b(instructions, androidx.compose.foundation.layout.c_2.d(baseModifier, 1.0f), instructionsColor, instructionsSize, null, 0L, new f1.k_2(2), lineHeight, 0,
                     false, 0, 0, null, composer, 432, 0, 129520);
             z.c_2.b(composer, androidx.compose.foundation.layout.c_2.f(baseModifier, config ? 5.0f : 8));
-            String deviceLabel = "Device ID: " + deviceId;
-            long deviceLabelSize = androidTV ? Y3.g_2.D(12) : config ? Y3.g_2.D(14) : Y3.g_2.D(17);
-            k0.p_2 fullWidth = androidx.compose.foundation.layout.c_2.d(baseModifier, 1.0f);
-            f1.k_2 textAlign = new f1.k_2(2);
             long highlight = whiteColor;
-            V.E1_2.b(deviceLabel, fullWidth, highlight, deviceLabelSize, fontWeight, 0L, textAlign, 0L, 0, false, 0, 0, null, composer, 197040, 0, 130512);
+            String displayDeviceId = formatDeviceId(deviceId);
+            // A null or blank ID yields no label at all, like the portal link below, instead of a
+            // bare "Device ID: " prefix. The raw `deviceId` is still what the restart object gets.
+            if (displayDeviceId != null) {
+                composer.a0(-452310118);
+                String deviceLabel = "Device ID: " + displayDeviceId;
+                long deviceLabelSize = androidTV ? Y3.g_2.D(12) : config ? Y3.g_2.D(14) : Y3.g_2.D(17);
+                k0.p_2 fullWidth = androidx.compose.foundation.layout.c_2.d(baseModifier, 1.0f);
+                f1.k_2 textAlign = new f1.k_2(2);
+                V.E1_2.b(deviceLabel, fullWidth, highlight, deviceLabelSize, fontWeight, 0L, textAlign, 0L, 0, false, 0, 0, null, composer, 197040, 0, 130512);
+            } else {
+                composer.a0(-469065694);
+            }
+            composer.p(false);
             String linkUrl = pairing.portalUrl;
             if (!l5.g_2.s0(linkUrl)) {
                 composer.a0(-452408774);
@@ -570,4 +586,36 @@
             scope.d = new ChannelListContent3(pairing, deviceId, config, androidTV, onRetry, changedFlags);
         }
     }
+
+    /**
+     * Prepares the device ID for display in the QR panel. Returns null for a null or blank ID. An
+     * ID longer than two groups that consists only of letters and digits is split into groups of
+     * `DEVICE_ID_GROUP_SIZE` characters separated by single spaces. Any other ID is returned
+     * trimmed but otherwise unchanged, so IDs with their own separators keep their structure.
+     */
+    static String formatDeviceId(final String deviceId) {
+        if (deviceId == null) {
+            return null;
+        }
+        String trimmed = deviceId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.length() <= DEVICE_ID_GROUP_SIZE * 2) {
+            return trimmed;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!Character.isLetterOrDigit(trimmed.charAt(i))) {
+                return trimmed;
+            }
+        }
+        StringBuilder grouped = new StringBuilder(trimmed.length() + trimmed.length() / DEVICE_ID_GROUP_SIZE);
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (i > 0 && i % DEVICE_ID_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(trimmed.charAt(i));
+        }
+        return grouped.toString();
+    }
 }
